Opening a topic from the list and the report result test each carry their own copy of the same wait for the next activity a screen starts, with a one-element array and an assignment inside the condition. Have that wait written once, so both stay in step and read plainly, with every check unchanged.

Two places tap a view and then use this same wait to get the intent the tapped screen starts. When a topic is opened, a one-element array named detail is filled inside a waitFor condition from shadowOf(list).getNextStartedActivity(). The report result test does exactly the same with an array named play and shadowOf(report). The array exists only because a lambda cannot assign a local variable, and the null test in front exists because getNextStartedActivity consumes what it returns. Only the first copy explains that second point; in the report test a reader has to work it out, and someone tidying the condition could easily drop the guard.

I want one private helper that takes the activity, waits, and returns the intent. The array, the guard and the comment about draining then live together, and callers work with a plain Intent. I considered making waitFor itself return a value, but its other callers probably pass plain yes-or-no conditions, so that would widen the change for little gain. Waits that also tap or pick among several started activities, if there are any, are a different job and should stay as they are.

Behaviour has to hold on each poll. Say the first poll finds nothing and the second finds the intent for TopicExamplePlayActivity: today play[0] goes from null to that intent, and any further evaluation stops at play[0] != null without draining the queue. In the helper started[0] goes through the same two values, and the test receives that same intent. If nothing is ever started, the condition stays false and waitFor deals with it as it does now, so the helper does not hand back null quietly.

No new case is needed, since the existing assertions already pin this down. The report test still compares the component's class name with TopicExamplePlayActivity and reads the videos from "ExampleId", the first of which must end in /files/seed/1002.mp4. The topic detail screen is still built from the intent its list starts. The helper needs throws Exception because waitFor probably declares it, and both callers can pass that on.

@@ -195,10 +195,15 @@
         // The tap goes to the v_click view in the row that holds the title, not to the title text
         // itself.
         tap(((View) find(list, title).getParent()).findViewById(R.id.v_click));
-        Intent[] detail = new Intent[1];
-        // Once captured, detail[0] is kept, so later polls do not drain another started intent.
-        waitFor(() -> detail[0] != null || (detail[0] = shadowOf(list).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(TopicDetailActivity.class, detail[0]).setup().get();
+        return Robolectric.buildActivity(TopicDetailActivity.class, waitForStarted(list)).setup().get();
+    }
+
+    /** Waits until the given activity has started another one, and returns the intent it used. */
+    private static Intent waitForStarted(Activity from) throws Exception {
+        Intent[] started = new Intent[1];
+        // Once captured, started[0] is kept, so later polls do not drain another started intent.
+        waitFor(() -> started[0] != null || (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /** The topic as the server has it now for this watch. */
@@ -318,12 +323,11 @@
         Activity report = Robolectric.buildActivity(ReportResultActivity.class,
                 new Intent().putExtra("notice_report_vlog_id", 1002)).setup().get();
         tap(report.findViewById(com.brirevan.vlog.business.content.R.id.btn_see_video));
-        Intent[] play = new Intent[1];
-        waitFor(() -> play[0] != null || (play[0] = shadowOf(report).getNextStartedActivity()) != null);
-        assertEquals(TopicExamplePlayActivity.class.getName(), play[0].getComponent().getClassName());
+        Intent play = waitForStarted(report);
+        assertEquals(TopicExamplePlayActivity.class.getName(), play.getComponent().getClassName());
         // The play screen receives a list of TopicExample under "ExampleId". Its first video is
         // the server's file for vlog 1002.
-        ArrayList<TopicExample> videos = play[0].getParcelableArrayListExtra("ExampleId");
+        ArrayList<TopicExample> videos = play.getParcelableArrayListExtra("ExampleId");
         assertTrue(videos.get(0).getVideo().endsWith("/files/seed/1002.mp4"));
     }
 
